The ad feed only notices a full data-set change from the content adapter. Range notifications such as inserts, removals, moves and item changes are silently dropped, because the observer it registers reacts to nothing else. When a screen inserts or removes a video and notifies only that range, the feed's RecyclerView is not told. The list then shows stale rows until something triggers a full refresh, or it runs into an inconsistency. The feed should pass range changes on correctly, in feed positions that count the ad slots. It should animate them when the ad layout allows, and fall back to a full refresh only when it does not.

Today `setContentAdapter` registers a `ContentDataObserver`, and the comment beside it states the limitation outright: only full `onChanged` notifications reach the feed, because that observer overrides no range callbacks. In the support library the range callbacks of `RecyclerView.AdapterDataObserver` do nothing by default. If a content adapter calls `notifyItemInserted` or `notifyItemRangeRemoved`, the feed adapter never calls any notify method of its own. Its `getItemCount` already reflects the new content count, though, because it reads `contentAdapter.getItemCount()` live. The RecyclerView is then out of step with its adapter. At best it shows stale rows. At worst it trips its own consistency checks on the next layout.

Forwarding the calls as they are would be wrong, because content positions and feed positions differ: every ad slot before an item pushes it one place further down. Translating the positions is also not enough on its own. The calculator is a `CountProvider` client and places ads based on the content count. An insert or removal can therefore add an ad, drop one, or move existing slots, and a single `notifyItemRangeInserted` cannot express that.

I could keep `ContentDataObserver` and extend it. It lives in its own class, however, and the translation needs the calculator, the feed count and the notify methods of this adapter. An inner observer in the adapter itself can reach all of these directly. So `setContentAdapter` will register a private inner `FeedDataObserver` instead. The other class stays where it is. It probably does nothing beyond calling `notifyDataSetChanged` on a full change, and the new observer's `onChanged` does the same. I also keep a reference to the registered observer. If a second content adapter is set, the observer is unregistered from the old one, so a discarded adapter cannot keep notifying the feed.

The central difficulty is that an observer callback arrives after the content has changed. By then the calculator already reports the new layout. To decide whether an incremental notification is valid, I need the layout the RecyclerView was last told about. I will keep that as a snapshot, `announcedAdPositions`, an ascending array of the ad feed positions. It is taken whenever the feed adapter itself tells the RecyclerView about a whole new layout: after `notifyDataSetChanged` in the fallback, and in `onAttachedToRecyclerView`, where a fresh RecyclerView lays out whatever the adapter currently reports.

`setStartOffset`, `setMaxAds` and `setInterval` change the layout without notifying anyone. Callers set the interval and offset after `setContentAdapter`, and probably without their own notification. Rather than guess whether the RecyclerView has picked the change up, each setter clears the snapshot to null. `setContentAdapter` does the same. A null snapshot never equals the current positions, so the next content event takes the safe path and rebuilds. The constructor calls two of these setters before any content adapter exists, which is harmless.

The rule for inserts and removals is conservative but exact. I compute the current ad positions and the feed position of the first affected content index. The index is mapped by walking the feed and skipping ad positions. If it lies past the last content row, the result is the feed count. The incremental path is taken only when two things hold: the current ad positions equal the snapshot, and every ad lies before that feed position. Then the feed before that point holds the same ads and the same untouched content in both the old and new layouts. From that point on there are only content rows, so the inserted or removed content maps to a contiguous feed range of the same length. In every other case the observer falls back to `notifyDataSetChanged` and takes a new snapshot. Any ad at or after the affected point would have its neighbours swapped, which a range insert cannot describe.

An example with values: suppose the calculator places the one allowed ad at feed position 3 with five content items. The feed is c0, c1, c2, ad, c3, c4, six rows. Two items are appended at content position 5, and the ad stays at 3. Today nothing is notified, while `getItemCount` already answers 8. With the new observer, the positions {3} match the snapshot, and the feed position of content 5 comes out as 6. That is greater than 3, so the observer sends `notifyItemRangeInserted(6, 2)` and the two rows animate in.

A second example: from the same six-row feed, content item 1 is removed. The ad stays at 3 and the positions still match, but the feed position of content 1 is 1 and the ad at 3 is not before it. Content c3 would move from after the ad to before it, so the observer rebuilds with `notifyDataSetChanged`. If removing the last content item instead empties the content, `getItemCount` becomes 0 and the current positions become an empty array. That differs from {3}, so the feed is rebuilt as well. The ad never lingers alone.

Moves need their own check. The content count does not change, so the ad positions stay put, but an ad sitting between the source and target feed positions would have content pass across it. With c0, ad, c1, moving content 0 to content 1 yields c1, ad, c0. A `notifyItemMoved(0, 2)` would instead show ad, c1, c0. I therefore move incrementally only when the snapshot matches, exactly one item is moved (the only case RecyclerView reports anyway), and no ad lies strictly between the two feed positions.

Range changes are the easiest case, because the count and therefore the layout are unchanged. I still require the snapshot to match the current positions, so that a silently changed interval does not send changes to the wrong rows. Then I walk the feed once and collect runs of consecutive feed positions whose content index falls in the changed range. Each run becomes one `notifyItemRangeChanged` with the payload. Runs break at ad rows, so ads are never rebound because of a content change. The overload without a payload calls through with null.

One subtlety comes from `onBindViewHolder`. It stores the feed position on every content view under `R.id.tag_position_with_ad`. The content adapter presumably uses that tag, for example in click handling. After an insert, removal or move, the rows that shift are not rebound by RecyclerView, so their tag would hold an out-of-date position. To keep the tags true, each incremental structural notification is followed by a `notifyItemRangeChanged` over the shifted tail: the rows after an insert, the rows from the removal point to the end, or the span between a move's endpoints. The guard skips it when that span is empty. Ad containers are not affected, because the incremental path only runs when no ad lies within the shifted rows. Their positions, and the position tag the ad binding relies on, stay the same.

The helpers `currentAdPositions` and `feedPositionOf` are linear scans over the feed. That matches how often notifications arrive and avoids depending on any calculator method beyond `isAdPosition`, which this adapter already uses. `currentAdPositions` counts first and then fills the array. When the content is empty or no content adapter is set, `getItemCount` is 0, so `isAdPosition` is never queried. `Arrays.equals` handles the null snapshot, which requires a new `java.util.Arrays` import.

Callers keep their API. The constructor, the setters, `setContentAdapter`, `setAdType` and `destroy` keep their signatures. A content adapter that only ever calls `notifyDataSetChanged` sees exactly the same outcome as before: a full refresh.

A test should cover several cases with a fake content adapter and a fixed interval: an append past the last ad gives one shifted insert, an insert before an ad gives a full refresh, and emptying the content gives a refresh with count 0. It should also check that a change range spanning an ad is split into two change notifications around it, that a move across an ad refreshes, and that calling `setInterval` after attaching forces the next insert to refresh.

@@ -17,6 +17,8 @@
 import kts.hide.video.advertisement.ads.NativeAdManager;
 import kts.hide.video.utilscommon.AppSettings;
 import kts.hide.video.utilscommon.MainApplication;
+
+import java.util.Arrays;
 
 /**
  * An Android adapter which renders ads and content together.
@@ -27,6 +29,9 @@
     private NativeAdManager.AdType adType = NativeAdManager.AdType.BANNER2;
     private AdPositionCalculator adPositions;
     private ContentAdapter<T, V> contentAdapter;
+    private RecyclerView.AdapterDataObserver contentObserver;
+    // Ad feed positions as last announced to the RecyclerView, ascending, or null when unknown.
+    private int[] announcedAdPositions;
     AdCache adCache;
     Context context;
 
@@ -55,23 +60,32 @@
      * A standard adapter, see {@link RecyclerView.Adapter}
      */
     public void setContentAdapter(ContentAdapter<T, V> contentAdapter) {
+        if (this.contentAdapter != null && this.contentObserver != null) {
+            this.contentAdapter.unregisterAdapterDataObserver(this.contentObserver);
+        }
         this.contentAdapter = contentAdapter;
-        // Only full onChanged notifications reach this adapter, because the observer overrides no
-        // range callbacks.
-        this.contentAdapter.registerAdapterDataObserver(new ContentDataObserver(this));
+        // Range notifications of the content adapter are translated into feed positions, so
+        // inserts, removals and moves animate when the ad layout allows it.
+        this.contentObserver = new FeedDataObserver();
+        this.contentAdapter.registerAdapterDataObserver(this.contentObserver);
+        this.announcedAdPositions = null;
     }
 
 
     public void setStartOffset(int offset) {
         this.adPositions.setStartOffset(offset);
+        // The ad layout changed without a notification, so the next content change rebuilds the list.
+        this.announcedAdPositions = null;
     }
 
     public void setMaxAds(int maxAds) {
         this.adPositions.setMaxAds(maxAds);
+        this.announcedAdPositions = null;
     }
 
     public void setInterval(int interval) {
         this.adPositions.setInterval(interval);
+        this.announcedAdPositions = null;
     }
 
     @Override
@@ -100,6 +114,13 @@
 
     public void destroy() {
         adCache.destroy();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A freshly attached RecyclerView lays out the current layout, which becomes the baseline.
+        this.announcedAdPositions = currentAdPositions();
     }
 
     @Override
@@ -167,6 +188,38 @@
         return (V) adContainer;
     }
 
+    /**
+     * Feed positions of all ads in the current layout, in ascending order.
+     */
+    private int[] currentAdPositions() {
+        int itemCount = getItemCount();
+        int found = 0;
+        for (int position = 0; position < itemCount; position++) {
+            if (this.adPositions.isAdPosition(position)) found++;
+        }
+        int[] positions = new int[found];
+        int index = 0;
+        for (int position = 0; position < itemCount && index < found; position++) {
+            if (this.adPositions.isAdPosition(position)) positions[index++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Feed position of the given content position in the current layout, or the feed count when
+     * the content position lies past the last content row.
+     */
+    private int feedPositionOf(int contentPosition) {
+        int itemCount = getItemCount();
+        int seen = 0;
+        for (int position = 0; position < itemCount; position++) {
+            if (this.adPositions.isAdPosition(position)) continue;
+            if (seen == contentPosition) return position;
+            seen++;
+        }
+        return itemCount;
+    }
+
 
     /**
      * Returns the ad manager for ad positions and the T of the contentAdapter otherwise
@@ -188,6 +241,26 @@
         return contentAdapter.getItemCount();
     }
 
+    private static boolean allAdsBefore(int[] ads, int feedPosition) {
+        return ads.length == 0 || ads[ads.length - 1] < feedPosition;
+    }
+
+    private static boolean hasAdBetween(int[] ads, int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int ad : ads) {
+            if (ad > low && ad < high) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the content rows from the given feed position on, so their position tags stay true.
+     */
+    private void refreshShifted(int fromPosition, int toPosition) {
+        if (toPosition > fromPosition) notifyItemRangeChanged(fromPosition, toPosition - fromPosition);
+    }
+
     public void setAdType(NativeAdManager.AdType adType) {
 
         // Only affects slots not yet cached; already cached indices keep their managers.
@@ -198,4 +271,92 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Translates content notifications into feed notifications. Structural changes are forwarded
+     * only when no ad lies at or after the affected rows; otherwise the whole feed is rebuilt.
+     */
+    private class FeedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (!Arrays.equals(currentAdPositions(), announcedAdPositions)) {
+                rebuild();
+                return;
+            }
+            int end = positionStart + itemCount;
+            int feedCount = getItemCount();
+            int contentPosition = 0;
+            int runStart = -1;
+            for (int position = 0; position < feedCount; position++) {
+                boolean inRange = false;
+                if (!adPositions.isAdPosition(position)) {
+                    inRange = contentPosition >= positionStart && contentPosition < end;
+                    contentPosition++;
+                }
+                if (inRange && runStart < 0) {
+                    runStart = position;
+                } else if (!inRange && runStart >= 0) {
+                    notifyItemRangeChanged(runStart, position - runStart, payload);
+                    runStart = -1;
+                }
+            }
+            if (runStart >= 0) notifyItemRangeChanged(runStart, feedCount - runStart, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int[] ads = currentAdPositions();
+            int feedStart = feedPositionOf(positionStart);
+            if (!Arrays.equals(ads, announcedAdPositions) || !allAdsBefore(ads, feedStart)) {
+                rebuild();
+                return;
+            }
+            notifyItemRangeInserted(feedStart, itemCount);
+            refreshShifted(feedStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int[] ads = currentAdPositions();
+            int feedStart = feedPositionOf(positionStart);
+            if (!Arrays.equals(ads, announcedAdPositions) || !allAdsBefore(ads, feedStart)) {
+                rebuild();
+                return;
+            }
+            notifyItemRangeRemoved(feedStart, itemCount);
+            refreshShifted(feedStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int[] ads = currentAdPositions();
+            if (itemCount != 1 || !Arrays.equals(ads, announcedAdPositions)) {
+                rebuild();
+                return;
+            }
+            int feedFrom = feedPositionOf(fromPosition);
+            int feedTo = feedPositionOf(toPosition);
+            if (hasAdBetween(ads, feedFrom, feedTo)) {
+                rebuild();
+                return;
+            }
+            notifyItemMoved(feedFrom, feedTo);
+            refreshShifted(Math.min(feedFrom, feedTo), Math.max(feedFrom, feedTo) + 1);
+        }
+
+        private void rebuild() {
+            notifyDataSetChanged();
+            announcedAdPositions = currentAdPositions();
+        }
+    }
 }
